The flash settings know four values, auto, off, on and torch, but nothing says which one comes after another. A control that changes flash with a single tap has to invent its own order and its own handling of values the camera lacks, and two such controls can easily disagree. We want one shared answer: given the current value and the supported ones, which value is next, wrapping at the end and skipping what is unsupported. Auto, off and on should also be available by name to other classes, as torch already is. Existing display strings, toasts and icons must stay the same.

The constructor registers a display string, a toast string and an icon id for auto, off and on, and then goes on to torch. That sequence is the closest thing the class has to an order, but it exists only as the order of statements. No method exposes it, so anyone who wants to step from one flash value to the next has to write the sequence down again. The class that gives these values their strings and icons is the natural place to state how they follow each other.

The spelling of the values has a similar gap. Torch has a public constant, PARAM_TORCH_VALUE, while auto, off and on are bare literals, each repeated three times in the constructor. An order list would add one more copy of each literal, and a typo there would quietly drop a value from the cycle. So I name the three remaining values in the style of the torch constant and use those names both in the registrations and in the order. The strings themselves are unchanged, so each registration gets the same key, resource and icon id as before.

For the order I keep the registration sequence: auto, off, on, torch. One could argue for going from auto to on first, but nothing here supports that preference, while the present sequence is already how the class lays the values out. The list is private, because callers need the answer to a question and not the list itself. It also leaves room to change the sequence later in a single line.

The supported values come in as an argument. FlashOffSetting reads supported values from both the hardware and the software setting, so there is no single list this base class could safely pick for everyone. Taking the list from the caller also gives a simple way to keep torch out of a quick toggle: the caller passes a list without it. I considered a flag for torch, but it would only duplicate what the list can already express.

I make the method static for the same reason. It depends on nothing but its two arguments and the fixed order, so it should not look as if it reads or changes the state of a setting. It returns a value and leaves applying it to the caller, which probably goes through the setting's usual setter and whatever behavior hangs on that. An instance method that also applied the value would mix choosing with acting, and would be harder to test because constructing a setting pulls in resources and the settings base class.

The search starts at the position of the current value and looks at the following four positions, modulo the length of the order, returning the first one the supported list contains. Take a current value of "on" with "off" and "on" supported. Today there is no call that answers this. With the new method the position is 2, so it looks at torch, then auto, rejects both, and returns "off" from position 1. With "auto" and all four values supported, the first candidate is already good and the answer is "off"; from "torch" the index wraps to 0 and the answer is "auto".

The edges fall out of the same loop. The fourth step lands on the current value itself, so when it is the only supported one it is returned and a tap changes nothing. When the list is empty, or holds only strings this class does not know, no candidate matches and the current value is returned as well. A current value outside the order, or null, gives position -1, so the search begins at auto and covers all four positions once. A current value that is known but no longer supported simply moves on to the next supported one. The order of the supported list plays no part, since it is only asked whether it contains a candidate.

Compatibility is straightforward. PARAM_TORCH_VALUE keeps its name and value, getType is untouched, and the new members are additions. The method has a name specific to flash, which makes a clash with something inherited from Setting unlikely, though that is worth a quick check against the base class. The comment at the head of the file lists what the class provides, so it should mention the order too.

A test can call the method directly with plain lists. I would pin the full cycle with all four values, ending back at auto after torch; the skip from "on" to "off" when only those two are supported; a single supported value returning itself; an empty list returning the current value; and an unknown current value such as "red-eye" with "off" and "on" supported, which should give "off". One case with the supported list in reverse should show that the result does not depend on its order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the user-facing flash settings. It registers display strings, toast strings and
- * icon ids for the auto, off, on and torch values. It records in mType whether the hardware or the
+ * icon ids for the auto, off, on and torch values, and defines the order in which a control steps
+ * through those values. It records in mType whether the hardware or the
  * software flash setting backs the value. Subclasses reach those two backing settings through the
  * app-wide settings on every call instead of holding references to them.
  */
@@ -9,13 +10,27 @@
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FlashSetting
  * Base class for flash settings.
  */
 public abstract class FlashSetting extends Setting<String>
 {
+    public static final String PARAM_AUTO_VALUE = "auto";
+    public static final String PARAM_OFF_VALUE = "off";
+    public static final String PARAM_ON_VALUE = "on";
     public static final String PARAM_TORCH_VALUE = "torch";
+
+    /**
+     * The order in which the flash values follow each other, the same as the order in which the
+     * constructor registers them.
+     */
+    private static final List<String> VALUE_ORDER = Arrays.asList(
+            PARAM_AUTO_VALUE, PARAM_OFF_VALUE, PARAM_ON_VALUE, PARAM_TORCH_VALUE);
+
     /**
      * mType holds one of these two constants; toString labels any value other than SW_TYPE as
      * HW_TYPE.
@@ -39,17 +54,17 @@
         setSettingName(R.string.setting_auto_flash);
         setSettingDialogTitle(R.string.setting_flash_dialog_title);
 
-        addValueToResourceEntry("auto", R.string.setting_auto);
-        addValueToToastResourceEntry("auto", R.string.setting_auto_flash_on);
-        addValueToIconEntry("auto", 57);
+        addValueToResourceEntry(PARAM_AUTO_VALUE, R.string.setting_auto);
+        addValueToToastResourceEntry(PARAM_AUTO_VALUE, R.string.setting_auto_flash_on);
+        addValueToIconEntry(PARAM_AUTO_VALUE, 57);
 
-        addValueToResourceEntry("off", R.string.setting_off);
-        addValueToToastResourceEntry("off", R.string.setting_auto_flash_off);
-        addValueToIconEntry("off", 59);
+        addValueToResourceEntry(PARAM_OFF_VALUE, R.string.setting_off);
+        addValueToToastResourceEntry(PARAM_OFF_VALUE, R.string.setting_auto_flash_off);
+        addValueToIconEntry(PARAM_OFF_VALUE, 59);
 
-        addValueToResourceEntry("on", R.string.setting_on);
-        addValueToToastResourceEntry("on", R.string.setting_flash_on);
-        addValueToIconEntry("on", 60);
+        addValueToResourceEntry(PARAM_ON_VALUE, R.string.setting_on);
+        addValueToToastResourceEntry(PARAM_ON_VALUE, R.string.setting_flash_on);
+        addValueToIconEntry(PARAM_ON_VALUE, 60);
 
         addValueToResourceEntry(PARAM_TORCH_VALUE, R.string.setting_torch);
         addValueToToastResourceEntry(PARAM_TORCH_VALUE, R.string.setting_flash_torch);
@@ -58,6 +73,26 @@
 
         // The default icon is the same id registered for off.
         setDefaultIcon(59);
+    }
+
+
+    /**
+     * Returns the flash value that follows current, wrapping from the last value to the first and
+     * skipping every value that supported does not contain. A current value that is not a known
+     * flash value starts the search at the first one. When nothing matches, current is returned.
+     */
+    public static String getNextFlashValue(String current, List<String> supported) {
+        final int count = VALUE_ORDER.size();
+        // -1 for an unknown value, so that the first step lands on index 0.
+        final int start = VALUE_ORDER.indexOf(current);
+
+        for (int step = 1; step <= count; step++) {
+            final String candidate = VALUE_ORDER.get((start + step) % count);
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
 
